A request object holds one free text, and nothing helps a caller whose text is longer than the receiving side takes. Callers should be able to turn one request into several, in order, each within a length they choose and each keeping the airline code. Words should stay whole where possible, with spaces at the breaks dropped. The source request stays unchanged, and a limit below one is refused.

The setter for the text does a plain assignment, so whatever string arrives is stored whole, however long it is. The class offers no way to spread that string over several OSIRequestPNRB objects. A caller with a length limit has to cut the string and copy the airline code onto each piece by hand. Forgetting the code on a later piece is an easy slip, and it changes what that piece means. Since the object owns both values, this is the right place to keep them together.

I make the limit an argument rather than a constant. Nothing in these lines states a maximum, and a guessed number would be wrong for somebody. I also leave the setter alone: cutting or rejecting there would alter what existing callers get, whereas a separate operation changes nothing until someone calls it. It returns new objects and never touches the one it is called on, so the full text remains available afterwards. A limit of zero or less can never be met and would stop the loop from progressing, so it raises an IllegalArgumentException that includes the offending value.

The break goes at the last space that still leaves a piece within the limit. The search starts at the index equal to the limit, not one before it, because a space sitting exactly there means the words in front of it fit precisely. Take code YY with the text "VIP PASSENGER ON BOARD" and a limit of 13. Today the only outcome is one object with all 22 characters. With the new operation the space at index 13 is found, giving "VIP PASSENGER" and "ON BOARD", both carrying YY. A single word longer than the limit has no usable space, so it is cut at the limit: "ABCDEFGH" with 3 gives "ABC", "DEF" and "GH".

Spaces need some care. If only one space were removed at a break, a double space would leave a piece starting with a blank, and a trailing space could produce an empty last piece. Trimming an overlong text first, and then both sides of each cut, avoids both. A text that already fits is copied exactly as it stands, including any outer spaces, because there is no reason to rewrite it. An unset text yields one object whose text is also unset, which leaves the question of a missing value where it is now.

Tests should pin down the two examples above, a text exactly as long as the limit, repeated and trailing spaces around a break, an unset airline code staying unset in every piece, and refusal of zero. They should also check that the source object keeps its text. Lengths are counted in Java chars, so a hard cut could separate a surrogate pair; I accept that, as these texts are probably plain letters and digits. The only other need is the imports for the list types.

@@ -7,6 +7,8 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -37,6 +39,38 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Split into requests with the same airline code, each with a text of at most maxLength characters.
+     * Breaks at a space, dropping the spaces there, and cuts inside a word only when it is too long itself.
+     * A text that already fits is kept as it is.
+     *
+     * @param maxLength
+     * @return new requests in text order, never empty
+     */
+    public List<OSIRequestPNRB> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<OSIRequestPNRB> parts = new ArrayList<OSIRequestPNRB>();
+        String rest = text == null || text.length() <= maxLength ? text : text.trim();
+        while (rest != null && rest.length() > maxLength) {
+            // a space right behind the limit still leaves a part that fits
+            int space = rest.lastIndexOf(' ', maxLength);
+            int end = space > 0 ? space : maxLength;
+            parts.add(createPart(rest.substring(0, end).trim()));
+            rest = rest.substring(end).trim();
+        }
+        parts.add(createPart(rest));
+        return parts;
+    }
+
+    private OSIRequestPNRB createPart(String partText) {
+        OSIRequestPNRB part = new OSIRequestPNRB();
+        part.setAirlineCode(airlineCode);
+        part.setText(partText);
+        return part;
     }
 
     public static OSIRequestPNRB JiBX_sabre_core_newinstance_1_0(OSIRequestPNRB obj, UnmarshallingContext ictx)
